On the quick phone login page, drawing the agreement text repeats a theme color lookup by resource name each time either link is styled. That color is the same for both links, so drawing should not pay for repeated lookups. The links must keep their color, missing underline and click targets.

Both clickable spans set their paint in updateDrawState, and each call resolves "cx_color_theme_main_fe7f4c" through DalriTorResourceUtil.getColor before asking the resources for the color value. The text system calls updateDrawState whenever it measures or draws a styled run, so this sits on the drawing path. A lookup by name is probably much slower than one by id, since it most likely has to search the resource table, and here its answer is always the same.

I want the color resolved once, while the spans are being built, with both spans capturing the resulting int. A local variable is enough because both spans are created in the same method. Keeping only the resource id would remove the name search but still leave a resource read in every call, for no gain. A static field would outlive the page and could hold a stale color. The lookup now happens during setup instead of at draw time, so I take getContext(), the fragment's own context; it is probably the same activity as fragmentActivity, which is worth checking.

As an example, suppose redraws lead to 60 updateDrawState calls on each link. Today that makes 120 name lookups and 120 color reads. Afterwards it is one of each, and the 120 calls only pass linkColor to the paint. For a single call the paint ends up the same as before: theme color, underline off.

Two timing differences follow. If the color resource were missing, the failure would appear while the text is prepared rather than at first draw. If the activity stayed alive through a configuration change that alters this color, the links would keep the old value until the text is built again. A test should call updateDrawState several times on each span, check the color and the underline flag, and confirm that no further lookup happens after setup.

@@ -137,6 +137,10 @@
      */
     private void clickOtherWebView(String mTvMessages) {
         SpannableString spannableString = new SpannableString(mTvMessages);
+        // updateDrawState runs each time a link is measured or drawn, so the theme color is looked
+        // up by name once here and both spans only apply the resolved value.
+        int linkColorId = DalriTorResourceUtil.getColor(getContext(), "cx_color_theme_main_fe7f4c");
+        int linkColor = getContext().getResources().getColor(linkColorId);
         // Both spans use the theme color and turn off the default link underline in
         // updateDrawState.
         ClickableSpan clickUserAgreement = new ClickableSpan() {
@@ -147,7 +151,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(fragmentActivity.getResources().getColor(DalriTorResourceUtil.getColor(fragmentActivity, "cx_color_theme_main_fe7f4c")));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -165,7 +169,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(fragmentActivity.getResources().getColor(DalriTorResourceUtil.getColor(fragmentActivity, "cx_color_theme_main_fe7f4c")));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
